The request action test cannot tell which request fired an event, because three requests share the same two settings. A request without a url that wrongly fires onSuccess can pass unnoticed, and so can a failing request that fires onSuccess as well as onError. Each of the three cases should prove both what fires and what stays silent, so that such regressions fail the test.

The present test runs three requests in a row, and all of them name ok for onSuccess and failed for onError. Each event only writes "yes" to a setting of its own name, and nothing clears that setting between the requests. Once ok is set, the test can no longer see who set it or whether it is set again. The comment claims that only the second request can satisfy the await on ok, but no assertion backs that claim.

Take the first request, {"onSuccess":"ok","onError":"failed"}, and suppose it wrongly fires onSuccess. Today pref("ok") is then already "yes", so the await returns at once, and the test still passes if the POST to /forms/contact has been recorded by the next line. With the case on its own, pref("ok") is "yes" where null is expected, and the test fails. Now suppose the request to /nothing fires both events. Today ok is left over from the POST and nothing looks at it again, so the test passes. In its own test, ok starts out unset, and assertNull(pref("ok")) catches the extra event.

I split the cases into three tests instead of giving each request its own event names. Separate names would mean a longer event list in the shared node, and the reader would have to match names to requests. Robolectric sets up a fresh application for each test method, so each case starts with neither setting written. Clearing the settings between requests in a single test is weaker, because a late callback from one request could still land in the next request's check.

An assertion that something did not fire also needs time for the mistake to show. If ok were checked directly after act, a callback still queued on the main looper would be missed. The same holds for the existing check on failed, which runs as soon as ok and the recorded POST have been seen. I therefore want a small helper, settle, that alternates a 50 ms sleep with idling the main looper ten times, and each of the three tests calls it before its assertNull. It idles after each sleep, so whatever is posted during the last sleep is still run. Half a second is a compromise: a callback slower than that would escape, but a much longer wait would slow down every run.

The tracking test already has its own loop of ten 50 ms rounds to show that polling has ended, and it can use settle for the same purpose. Its comment about another half second of idling stays true. All existing checks remain: the POST to /forms/contact is recorded, failed stays null after it, and /nothing ends in onError. What the tests should newly pin down is that ok stays null both without a url and for /nothing.

@@ -95,19 +95,36 @@
         assertTrue(what())
     }
 
-    @Test
-    fun aRequestPostsAndFiresOnSuccessOrOnErrorAndWithoutUrlNothing() {
-        // This first request has no url and fires neither event. So the await on ok below can only
-        // be satisfied by the second request, and failed stays null until the third.
+    /** Runs the main looper for half a second, so that an event fired by mistake is seen. */
+    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    // The three request tests name the same two events. Each case has a test of its own, so that
+    // a setting written by one request cannot hide what another one fires.
+    @Test
+    fun aRequestWithoutUrlFiresNothing() {
         act(ActionType.request, """{"onSuccess":"ok","onError":"failed"}""")
+        settle()
+        assertNull(pref("ok"))
+        assertNull(pref("failed"))
+    }
+
+    @Test
+    fun aRequestPostsAndFiresOnlyOnSuccess() {
         act(ActionType.request, """{"url":"$base/forms/contact","method":"POST","post":{"name":"Ann"},"onSuccess":"ok","onError":"failed"}""")
         await { pref("ok") == "yes" }
         assertTrue(server.requests().any { it["path"] == "/forms/contact" && it["method"] == "POST" })
+        settle()
         assertNull(pref("failed"))
+    }
+
+    @Test
+    fun aRequestForAMissingPathFiresOnlyOnError() {
         // /nothing is not in the served content, and the request ends in onError, setting
         // failed=yes.
         act(ActionType.request, """{"url":"$base/nothing","onSuccess":"ok","onError":"failed"}""")
         await { pref("failed") == "yes" }
+        settle()
+        assertNull(pref("ok"))
     }
 
     @Test
@@ -187,7 +204,7 @@
         // The sleeps and the idle let any poll already in flight arrive before the count is taken.
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300)
         val polled = paths().count { it == "/info" }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         // Another half second of idling must not add a single request to /info.
         assertEquals(polled, paths().count { it == "/info" })
     }
